The list can only start a refresh when the user drags the header down and releases it. An owner that wants to load data when it opens, or after a filter changes, has no way to show the same spinner and header and get the usual onRefresh callback. We need a public way to trigger a refresh from code, named autoRefresh. It should behave exactly like a pulled refresh and refuse when one is already running or refresh is disabled.

Today the only path into startRefresh is the gesture branch of onTouchEvent. It runs when a MOVE has stretched the header content past mHeaderHeight and the gesture then ends. startRefresh is private. It sets mPullRefreshing, shows mHeaderProgress, sets the hint to "正在加载...", pins the header at mHeaderHeight and calls mListener.onRefresh(). Owners can already call stopRefresh and stopLoadMore, so the refresh cycle is half public. An owner that wants the refresh look on its first load has to fake it or call its own load routine directly. If it calls its own routine, the header stays collapsed. stopRefresh then does nothing because mPullRefreshing was never set.

I'll add a public autoRefresh that reuses startRefresh rather than duplicating its body. It applies the same two preconditions the touch path checks, mEnablePullRefresh and !mPullRefreshing. One alternative is to make startRefresh public. But startRefresh has no guard of its own, so a second call during a running refresh would call onRefresh twice. The guard belongs in the public entry point. autoRefresh returns a boolean so the caller knows whether onRefresh will arrive and whether a later stopRefresh is expected. Before starting, it calls setSelection(0), as the drag branch already does, so row 0 is on screen and the spinner is actually seen when the list was scrolled down. If no adapter is set yet, setSelection should probably just return without effect, so calling autoRefresh from onCreate should be safe.

Here is an example at density 2, where mHeaderHeight is 120. Today, calling the owner's loader directly leaves the header at height 0 with the hint unchanged, and no listener callback fires through the list. With the new method, autoRefresh() sets the header height to 120, shows the progress bar, sets the hint to "正在加载..." and calls onRefresh once, returning true. A second autoRefresh() before stopRefresh returns false and triggers no second onRefresh. After setPullRefreshEnable(false) it also returns false and leaves the header at 0. After stopRefresh, the header collapses to 0 and the hint returns to "下拉刷新", exactly as after a pulled refresh.

During a programmatic refresh, touch handling needs no change. The MOVE branch already skips header stretching while mPullRefreshing is true. The end-of-gesture branch also checks !mPullRefreshing, so a drag cannot collapse the header mid-refresh. The class comment at the top describes how refreshes start, so I'll extend it to mention the code-triggered path.

A test should check several things. It should call autoRefresh with a listener set and assert one onRefresh call, a true return and a header at full height. It should call it again and assert false with no extra callback. It should disable pull refresh and assert false. Finally, it should run stopRefresh after autoRefresh and check the header returns to 0, so a later autoRefresh succeeds again.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with pull-to-refresh on a header row and load-more on a footer. onTouchEvent
  * tracks vertical drags: pulling down at the top stretches the header content, and releasing it
- * past full height calls startRefresh. Dragging up at the end, or tapping the footer, calls
+ * past full height calls startRefresh. The owner may also call autoRefresh to start a refresh from
+ * code, e.g. for the first load. Dragging up at the end, or tapping the footer, calls
  * startLoadMore. Each start sets a busy flag and calls the IXListViewListener. The owner must call
  * stopRefresh or stopLoadMore when its data arrives, or no further refresh or load can start.
  */
@@ -112,6 +113,23 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * Starts a refresh from code, showing the header and spinner as if the user had pulled it,
+	 * and calls onRefresh on the listener. The owner must call stopRefresh afterwards as usual.
+	 * Does nothing while pull refresh is disabled or a refresh is already running.
+	 *
+	 * @return true if a refresh was started and onRefresh was called
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// The header is row 0; scroll to it so the spinner is visible.
+		setSelection(0);
+		startRefresh();
+		return true;
 	}
 
 	public void stopRefresh() {
